The timer dialog tests leave gaps around saving and cancelling. A new warning time is never saved, so a broken Save on that row would go unnoticed. Cancel is only checked indirectly, halfway through a long test that mixes the late and warning rules, so a failure there points at the wrong thing. Nothing shows that each time's limit follows the other one after it has been changed and saved. Cover these cases, let late rules, warning rules and cancelling fail independently, and keep every check that exists today.

The warning dialog is opened in only one place, at the end of inputRules, and there it is never saved. The closing assertion that warning_seconds is still 60 says so in its own comment. If Save on that row wrote to the wrong key, or wrote nothing at all, every present check would still pass. The late row has a save test, but it proves nothing about the warning row, and the two rows probably differ in exactly the key and the limit they hand to the dialog.

Cancel has a similar problem. inputRules types 60 into the late dialog, taps cancel_button, waits for the fragment to go, and then relies on a comment saying that late stays 120. Suppose Cancel stored the value. Late would become 60, the warning check for 121 would still see the above-late error, and the check for 120 would then get that error where it expects null and an enabled Save. The test does fail, but on a line about warning limits, and whoever reads the failure starts in the wrong place.

The third gap is the link between the two times. Each limit is tried only against the times present when the test starts, 60 and 120. A dialog that took its limit once, when the settings screen opened, would satisfy all of that. The user would then raise late to 300, open the warning row and be refused 200 for no visible reason. That is a believable mistake for a rule that depends on a second setting, so it deserves its own test.

I split inputRules at the point where the late dialog is cancelled. The late half keeps its checks as lateInputRules and ends after 60 is accepted. The warning half becomes warningInputRules and opens its dialog on a fresh settings screen, with every assertion intact, including the last one on 60. The comment about the cancelled late dialog no longer fits there, so a short one about the starting times takes its place. A late-rule failure then cannot keep the warning rules from running.

The cancel step moves to a test of its own, and it keeps the same scenario. Typing 60 is useful because it is an accepted value: I assert null and an enabled Save first, so Cancel is the only thing between 60 and the preferences. Then late_seconds must read 120, which fails with the stored number if Cancel ever saves. I also keep the old indirect check, opening the warning dialog and expecting 120 to be accepted, because it shows that the next dialog sees the untouched time too.

For saving the warning time I type 90, which lies between 60 and 120 and so breaks no rule. The dialog should open with 60 filled in, warning_seconds should become 90, and late_seconds should still be 120. That last check catches a save that goes to the other row's key. I do not assert the label on the settings screen for this row, because the name of that view still has to be checked and the preference is the part that matters most here.

The test for moving limits goes both ways. After late is saved as 300, the warning dialog must refuse 301 with warning_above_late_error and accept 300. A limit stuck at 120 would refuse 300 as well, so the second assertion is the one that exposes it. Saving warning as 300 then raises the floor for late: 299 must give late_below_warning_error and 300 must pass. With a floor stuck at 60, 299 would be accepted and the first of those two would fail. Equal times are allowed on both sides, so ending with both at 300 is a legal state.

These tests open and close dialogs far more often, and the present code spells out the lookup by the seconds_dialog tag each time: twice in open and again in the wait after each button. I put the lookup in one small private function that returns the fragment or null, and add a helper that taps a given button and waits until that lookup gives null. The wait matters for reopening: if a test tapped the next row while the old fragment was still attached, open could find the old dialog and type into it.

The helper takes the button id, so Save and Cancel share one path. I considered one helper per button, but they would differ only in the id. It should be used only for a button that really closes the dialog, since performClick does not itself respect the disabled state and a refused value would leave the wait hanging or failing. All new calls therefore come after a value that the rules accept. The existing late save test uses the helper too, and its assertions stay as they are.

One case I leave alone is a warning value that is both too large and above late. Which of the two errors wins there is probably a matter of check order inside the dialog, and fixing that order in a test would claim a rule nobody has stated. The header comment should mention saving, cancelling and the moving limits, since it summarises what the tests show.

@@ -2,7 +2,8 @@
  * Tests the timer dialog that sets the warning and late times in settings. open taps a row and
  * waits for the "seconds_dialog" fragment. type sets the input and reads back the error and the
  * Save state. The rules shown: empty or too-large input disables Save, late may not be below
- * warning, and warning may not be above late.
+ * warning, and warning may not be above late. Also shown: saving either time, cancelling without
+ * storing anything, and each limit moving with the other time once that is saved.
  */
 package app.dialog
 
@@ -35,11 +36,21 @@
         settings = openSettingsFromTheRail()
     }
 
+    /** The timer dialog on screen, or null when none is open. */
+    private fun timerDialog(): TimerDialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("seconds_dialog") as TimerDialogFragment?
+
     /** Taps a time row and returns the timer dialog it opens. */
     private fun open(row: Int): Dialog {
         settings.findViewById<View>(row).performClick()
-        idleMainUntil { settings.supportFragmentManager.findFragmentByTag("seconds_dialog") != null }
-        return (settings.supportFragmentManager.findFragmentByTag("seconds_dialog") as TimerDialogFragment).requireDialog()
+        idleMainUntil { timerDialog() != null }
+        return timerDialog()!!.requireDialog()
+    }
+
+    /** Taps a button that closes the dialog and waits until the dialog is gone. */
+    private fun Dialog.closeWith(button: Int) {
+        findViewById<View>(button).performClick()
+        idleMainUntil { timerDialog() == null }
     }
 
     /** Types the value and returns the error shown and whether Save is enabled. */
@@ -60,8 +71,7 @@
 
         // The error and Save state returned by type are not needed here.
         dialog.type("300")
-        dialog.findViewById<View>(R.id.save_button).performClick()
-        idleMainUntil { settings.supportFragmentManager.findFragmentByTag("seconds_dialog") == null }
+        dialog.closeWith(R.id.save_button)
 
         // The value is stored as an int and shown in late_seconds_text.
         assertEquals(300, settingsPreferences().getInt("late_seconds", 0))
@@ -70,7 +80,7 @@
     }
 
     @Test
-    fun inputRules() {
+    fun lateInputRules() {
         val late = open(R.id.ringtone_picker_row)
         // Empty input shows no error but still disables Save.
         assertEquals(null to false, late.type(""))
@@ -80,10 +90,11 @@
         // Late must be at least the warning time of 60: 59 fails and 60 passes.
         assertEquals(settings.getString(R.string.late_below_warning_error) to false, late.type("59"))
         assertEquals(null to true, late.type("60"))
-        late.findViewById<View>(R.id.cancel_button).performClick()
-        idleMainUntil { settings.supportFragmentManager.findFragmentByTag("seconds_dialog") == null }
+    }
 
-        // The late dialog was cancelled, so late stays 120 for the warning checks.
+    @Test
+    fun warningInputRules() {
+        // Nothing has been saved, so warning is 60 and late is 120.
         val warning = open(R.id.color_picker_row)
         assertEquals(settings.getString(R.string.warning_title), warning.findViewById<TextView>(R.id.timer_title).text.toString())
         // Warning may not exceed late: 121 fails and 120 passes.
@@ -92,4 +103,46 @@
         // The warning dialog is never saved, so the stored value stays 60.
         assertEquals(60, settingsPreferences().getInt("warning_seconds", 0))
     }
+
+    @Test
+    fun savingANewWarningTimeStoresIt() {
+        val dialog = open(R.id.color_picker_row)
+        assertEquals("60", dialog.findViewById<EditText>(R.id.timer_input).text.toString())
+        assertEquals(null to true, dialog.type("90"))
+        dialog.closeWith(R.id.save_button)
+
+        assertEquals(90, settingsPreferences().getInt("warning_seconds", 0))
+        // Saving one time leaves the other alone.
+        assertEquals(120, settingsPreferences().getInt("late_seconds", 0))
+    }
+
+    @Test
+    fun cancellingKeepsTheOldLateTime() {
+        // 60 is an allowed value, so only Cancel keeps it from being stored.
+        val late = open(R.id.ringtone_picker_row)
+        assertEquals(null to true, late.type("60"))
+        late.closeWith(R.id.cancel_button)
+
+        assertEquals(120, settingsPreferences().getInt("late_seconds", 0))
+        // Had late become 60, a warning time of 120 would be refused.
+        assertEquals(null to true, open(R.id.color_picker_row).type("120"))
+    }
+
+    @Test
+    fun inputRulesFollowANewlySavedTime() {
+        val late = open(R.id.ringtone_picker_row)
+        late.type("300")
+        late.closeWith(R.id.save_button)
+
+        // The highest warning time moves from 120 to 300.
+        val warning = open(R.id.color_picker_row)
+        assertEquals(settings.getString(R.string.warning_above_late_error) to false, warning.type("301"))
+        assertEquals(null to true, warning.type("300"))
+        warning.closeWith(R.id.save_button)
+
+        // The lowest late time moves from 60 to 300.
+        val lateAgain = open(R.id.ringtone_picker_row)
+        assertEquals(settings.getString(R.string.late_below_warning_error) to false, lateAgain.type("299"))
+        assertEquals(null to true, lateAgain.type("300"))
+    }
 }
